Every cloud call in the program-management request helper rebuilds the same envelope and request by hand: fill a CloudInfo, wrap the argument, serialize it, set the URL, add the lang header. The endpoint path is written twice per call, once as the connect URL and once in the request URL, and a comment already warns that the two must be kept in step. Adding or renaming an endpoint means copying about fifteen lines and hoping nothing drifts. The request-building part should live in one place. Every existing call must send exactly what it sends today: same paths, bodies, headers and Message codes.

Today each protected method in this class repeats one recipe. It creates a CloudRequest typed to its argument and a fresh CloudInfo, and runs applyUserInfo on it. Apart from pubProgram, it sets the connect URL to a path. It attaches the CloudInfo and the data, serializes the envelope with Gson into a JSON RequestBody, and builds a Request with the base URL plus the same path, a lang header and a POST. That sequence appears ten times. The only variations are the generic type, the path, the data, whether the connect URL is set, and a few extra headers in pubProgram and updateProgramList.

The weakness is not only length. Each path literal appears twice per method. The comment in addProgramList says outright that the connect URL repeats the posted path and that the two strings must be kept in step by hand. A typo in either copy would send a request whose envelope names a different endpoint from the one it is posted to, and nothing in the code would catch it. Every new endpoint also means copying the whole block again, including the lang header, which the comments describe as something every request in this class adds.

I want one protected generic method, newCloudRequestBuilder, that takes the path, the data and a boolean saying whether to write the connect URL. It does the envelope work and returns a Request.Builder that already has the URL, the lang header and the POST body. Callers that need more headers add them to the returned builder and call build(). Callers that need nothing else call build() directly. Every method then names its path once, so the connect URL and the request URL come from the same string and cannot drift apart.

I considered a helper that also does the setOnline(true), showLoading and getHttpClient steps and even the enqueue. I am keeping those three lines in each method as they are. The order matters: today the online flag is raised, the loading message shown and the client fetched with getContext(), all before applyUserInfo runs. Leaving those lines where they are and placing the builder call right after them keeps that sequence exactly. Folding the enqueue in would mean passing the callbacks through as well, and the callbacks differ enough that nothing would be gained. I also keep the callbacks untouched. Their Message codes 51, 54, 57, 78, 79, 80, 81, 85, 86 and the caller-chosen msgCode stay exactly as they are.

pubProgram is the odd one. It never calls setConnectUrl, so its envelope goes out without the connect URL the other calls carry. That may be deliberate on the server side, and I do not want to change what the publish endpoint receives. So the helper only writes the connect URL when the flag is true. pubProgram passes false, and every other method passes true. I use a flag rather than a nullable second path argument, because a second path argument would bring back the duplication I am removing.

The serialized body must come out the same. Today Gson is called as toJson(cloudRequest), which resolves the type from getClass(), the raw CloudRequest. In the helper the local is CloudRequest<T>, but toJson(Object) still resolves through getClass(). The data field is serialized using its runtime type, as before. A List<String> of ids still becomes a JSON array, and a filter object still becomes its fields. Null fields are still omitted by Gson's defaults. The MediaType string is the same literal, "application/json; charset=utf-8".

Header order also stays. The helper adds lang before returning the builder. pubProgram then adds devices and devicesFilter, and updateProgramList adds isEditName, in the same order as today. Where post(body) sits relative to addHeader on Request.Builder does not affect the built request. In pubProgram I call the helper before computing filterModelStr, so applyUserInfo still runs before the filter is serialized, as now. The filter serialization has no side effects in any case.

Take deletePrograms with the ids "a" and "b". Today the envelope has connectUrl "/client/deletePrograms", the user info from applyUserInfo and data ["a","b"]. It is posted to the base URL plus "/client/deletePrograms" with the lang header. Under the new lines, newCloudRequestBuilder("/client/deletePrograms", programIds, true) sets the same connect URL from the same string, wraps the same list, and builds the same URL and header. On acceptance the callback still sends code 57 with programIds as obj.

Take pubProgram with a null filter. Today the envelope has no connect URL set, the body carries the publish record, and the headers are lang, devices = encodeForUrl(phvModel) and devicesFilter = encodeForUrl(""). Under the new lines the flag is false, so setConnectUrl is not called. filterModelStr stays "" because filterRequest is null, and the same three headers are added in the same order.

postProgramModels already takes its path from the caller. It gets the same treatment: urlPath goes to the helper, which uses it both as the connect URL and as the suffix of the request URL. The existing comment notes that the fixed paths start with a slash, so "/client/updatePrograms" joins the base URL cleanly. The helper does no joining logic of its own, so a path without a leading slash behaves as it does today. Subclasses call postProgramModels with "/client/updatePrograms", "/client/verifyPrograms" and "/client/unVerifyPrograms" and codes 56, 90 and 91, and they see no difference.

Making the helper protected rather than private is deliberate. ProgramNewFragment builds at least one callback of its own, so it probably issues requests outside these helpers. A subclass like that can reuse the envelope builder instead of copying it again. No existing name changes, and no public or protected signature is altered, so every subclass call keeps compiling.

Several comments have to move or change. The notes about applyUserInfo filling the body, the connect URL repeating the path, Gson omitting nulls and the lang header being added to every request now describe the helper, so they go there. The warning about keeping two strings in step is replaced by the fact that one string serves both. The per-method notes that still hold stay beside the builder call: the id list as a JSON array, the filter defining the query, and pubProgram's device headers. In pubProgram, the comment now also says that the envelope deliberately carries no connect URL. The class-level comment already describes the envelope, the lang header and the posting in general terms, and it stays true.

Edge cases carry over unchanged. If getBaseUrl returns something OkHttp cannot parse, url() throws inside the helper just as it threw inline, after the online flag was raised and the loading message shown. If applyUserInfo throws, the same is true. An empty id list is still sent as an empty array. Null data, which no current caller passes, would be omitted from the JSON, as before.

A test should pin down, for each protected method, the exact request that reaches a mock server. It should check the path, the lang header value, the extra headers and their values, and the parsed body. The body check should confirm that the connect URL equals the path for every method except pubProgram, where it must be absent. A test of postProgramModels with a caller-supplied path should confirm that both URL and connect URL follow that path. The Message codes and payloads delivered to the handler should match the current values.

@@ -51,40 +51,55 @@
  */
 public class ProgramCloudRequests extends FilterDrawerFragment {
     /**
-     * 添加节目列表
-     * @param programListModel 要添加的节目列表
-     */
-    protected void addProgramList(ProgramListModel programListModel)
-    {
-        // The online flag is raised before the request is built and stays set until a callback
-        // clears it, so it spans the whole round trip.
-        CloudHttpClient.getInstance().setOnline(true);
-        showLoading(getString(R.string.message_loading_loading));
-
-        // The client is fetched from CloudHttpClient with the fragment's context, which is null
-        // once the fragment is detached.
-        final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
-
-        CloudRequest<ProgramListModel> cloudRequest = new CloudRequest<>();
+     * 组装云端请求
+     * @param urlPath 请求路径，同时作为连接地址
+     * @param data 放入请求信封的数据
+     * @param withConnectUrl 是否在 CloudInfo 中写入连接地址
+     * @return 已带 lang 头和 JSON 请求体的 Request.Builder
+     */
+    protected <T> Request.Builder newCloudRequestBuilder(String urlPath, T data, boolean withConnectUrl)
+    {
+        CloudRequest<T> cloudRequest = new CloudRequest<>();
         CloudInfo cloudInfo = new CloudInfo();
         // applyUserInfo fills cloudInfo before it is wrapped, so those values travel inside the
         // JSON body rather than in headers.
         CloudHttpClient.getInstance().applyUserInfo(cloudInfo);
-        // The connect URL repeats the path the request is posted to. Keep the two strings in step
-        // when an endpoint changes.
-        cloudInfo.setConnectUrl("/client/addProgramList");
+        // The connect URL and the request URL both come from urlPath, so they cannot drift apart.
+        // The fixed paths in this class all start with a slash, so a path like
+        // "/client/getPrograms" yields the base URL followed by that path.
+        if (withConnectUrl) {
+            cloudInfo.setConnectUrl(urlPath);
+        }
         cloudRequest.setCloudInfo(cloudInfo);
-        cloudRequest.setData(programListModel);
-        // Gson serializes the whole envelope, CloudInfo plus the model as data. By Gson's
-        // defaults, null fields are left out of the JSON.
+        cloudRequest.setData(data);
+        // Gson serializes the whole envelope, CloudInfo plus the data. By Gson's defaults, null
+        // fields are left out of the JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cloudRequest));
-        // The lang header carries the current LanguageManager language, and every request built in
-        // this class adds it.
-        Request request = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + "/client/addProgramList")
+        // The lang header carries the current LanguageManager language and is added here, so every
+        // request built through this method has it. Callers add any further headers before build().
+        return new Request.Builder()
+                .url(CloudHttpClient.getInstance().getBaseUrl() + urlPath)
                 .addHeader("lang", LanguageManager.getInstance().getLanguage())
-                .post(body)
-                .build();
+                .post(body);
+    }
+
+    /**
+     * 添加节目列表
+     * @param programListModel 要添加的节目列表
+     */
+    protected void addProgramList(ProgramListModel programListModel)
+    {
+        // The online flag is raised before the request is built and stays set until a callback
+        // clears it, so it spans the whole round trip.
+        CloudHttpClient.getInstance().setOnline(true);
+        showLoading(getString(R.string.message_loading_loading));
+
+        // The client is fetched from CloudHttpClient with the fragment's context, which is null
+        // once the fragment is detached.
+        final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
+
+        // The model travels as the data of the envelope, with the path as its connect URL.
+        Request request = newCloudRequestBuilder("/client/addProgramList", programListModel, true).build();
 
         Call requestCall = client.newCall(request);
         // enqueue returns at once and the callbacks run later on an OkHttp worker thread, which is
@@ -137,20 +152,9 @@
 
         final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
 
-        CloudRequest<List<String>> cloudRequest = new CloudRequest<>();
-        CloudInfo cloudInfo = new CloudInfo();
-        CloudHttpClient.getInstance().applyUserInfo(cloudInfo);
-        cloudInfo.setConnectUrl("/client/deleteProgramLists");
-        cloudRequest.setCloudInfo(cloudInfo);
         // The data is the bare id list, serialized as a JSON array inside the envelope; an empty
         // list is still sent.
-        cloudRequest.setData(programListIds);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cloudRequest));
-        Request request = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + "/client/deleteProgramLists")
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
-                .post(body)
-                .build();
+        Request request = newCloudRequestBuilder("/client/deleteProgramLists", programListIds, true).build();
 
         Call requestCall = client.newCall(request);
         requestCall.enqueue(new Callback() {
@@ -192,18 +196,7 @@
 
         final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
 
-        CloudRequest<List<String>> cloudRequest = new CloudRequest<>();
-        CloudInfo cloudInfo = new CloudInfo();
-        CloudHttpClient.getInstance().applyUserInfo(cloudInfo);
-        cloudInfo.setConnectUrl("/client/deletePrograms");
-        cloudRequest.setCloudInfo(cloudInfo);
-        cloudRequest.setData(programIds);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cloudRequest));
-        Request request = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + "/client/deletePrograms")
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
-                .post(body)
-                .build();
+        Request request = newCloudRequestBuilder("/client/deletePrograms", programIds, true).build();
 
         Call requestCall = client.newCall(request);
         requestCall.enqueue(new Callback() {
@@ -241,18 +234,7 @@
 
         final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
 
-        CloudRequest<PubListModel> cloudRequest = new CloudRequest<>();
-        CloudInfo cloudInfo = new CloudInfo();
-        CloudHttpClient.getInstance().applyUserInfo(cloudInfo);
-        cloudInfo.setConnectUrl("/client/deletePubList");
-        cloudRequest.setCloudInfo(cloudInfo);
-        cloudRequest.setData(pubListModel);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cloudRequest));
-        Request request = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + "/client/deletePubList")
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
-                .post(body)
-                .build();
+        Request request = newCloudRequestBuilder("/client/deletePubList", pubListModel, true).build();
 
         Call requestCall = client.newCall(request);
         requestCall.enqueue(new Callback() {
@@ -289,20 +271,9 @@
 
         final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
 
-        CloudRequest<ProgramFilterRequest> cloudRequest = new CloudRequest<>();
-        CloudInfo cloudInfo = new CloudInfo();
-        CloudHttpClient.getInstance().applyUserInfo(cloudInfo);
-        cloudInfo.setConnectUrl("/client/getPrograms");
-        cloudRequest.setCloudInfo(cloudInfo);
         // The filter object itself is the data, so its fields define the query the server
         // receives.
-        cloudRequest.setData(programFilterRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cloudRequest));
-        Request request = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + "/client/getPrograms")
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
-                .post(body)
-                .build();
+        Request request = newCloudRequestBuilder("/client/getPrograms", programFilterRequest, true).build();
 
         Call requestCall = client.newCall(request);
         requestCall.enqueue(new Callback() {
@@ -344,18 +315,7 @@
 
         final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
 
-        CloudRequest<ProgramListFilterRequest> cloudRequest = new CloudRequest<>();
-        CloudInfo cloudInfo = new CloudInfo();
-        CloudHttpClient.getInstance().applyUserInfo(cloudInfo);
-        cloudInfo.setConnectUrl("/client/getProgramLists");
-        cloudRequest.setCloudInfo(cloudInfo);
-        cloudRequest.setData(programListFilterRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cloudRequest));
-        Request request = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + "/client/getProgramLists")
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
-                .post(body)
-                .build();
+        Request request = newCloudRequestBuilder("/client/getProgramLists", programListFilterRequest, true).build();
 
         Call requestCall = client.newCall(request);
         requestCall.enqueue(new Callback() {
@@ -397,18 +357,7 @@
 
         final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
 
-        CloudRequest<PubListFilterRequest> cloudRequest = new CloudRequest<>();
-        CloudInfo cloudInfo = new CloudInfo();
-        CloudHttpClient.getInstance().applyUserInfo(cloudInfo);
-        cloudInfo.setConnectUrl("/client/getPubLists");
-        cloudRequest.setCloudInfo(cloudInfo);
-        cloudRequest.setData(pubListFilterRequest);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cloudRequest));
-        Request request = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + "/client/getPubLists")
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
-                .post(body)
-                .build();
+        Request request = newCloudRequestBuilder("/client/getPubLists", pubListFilterRequest, true).build();
 
         Call requestCall = client.newCall(request);
         requestCall.enqueue(new Callback() {
@@ -452,11 +401,8 @@
 
         final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
 
-        CloudRequest<PubListModel> cloudRequest = new CloudRequest<>();
-        CloudInfo cloudInfo = new CloudInfo();
-        CloudHttpClient.getInstance().applyUserInfo(cloudInfo);
-        cloudRequest.setCloudInfo(cloudInfo);
-        cloudRequest.setData(pubListModel);
+        // The publish envelope carries no connect URL, so the flag is false for this call only.
+        Request.Builder requestBuilder = newCloudRequestBuilder("/client/pubProgram", pubListModel, false);
 
         // A null filter is passed to encodeForUrl as an empty string for the devicesFilter header;
         // otherwise the filter is serialized to JSON first.
@@ -466,14 +412,11 @@
         }
 
         // The body carries only the publish record. The device selection travels in the devices
-        // and devicesFilter headers, both passed through StringUtils.encodeForUrl.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cloudRequest));
-        Request request = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + "/client/pubProgram")
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
+        // and devicesFilter headers, both passed through StringUtils.encodeForUrl and added after
+        // the lang header.
+        Request request = requestBuilder
                 .addHeader("devices", StringUtils.encodeForUrl(phvModel))
                 .addHeader("devicesFilter", StringUtils.encodeForUrl(filterModelStr))
-                .post(body)
                 .build();
 
         Call requestCall = client.newCall(request);
@@ -517,18 +460,8 @@
 
         final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
 
-        CloudRequest<ProgramListModel> cloudRequest = new CloudRequest<>();
-        CloudInfo cloudInfo = new CloudInfo();
-        CloudHttpClient.getInstance().applyUserInfo(cloudInfo);
-        cloudInfo.setConnectUrl("/client/updateProgramList");
-        cloudRequest.setCloudInfo(cloudInfo);
-        cloudRequest.setData(model);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cloudRequest));
-        Request request = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + "/client/updateProgramList")
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
+        Request request = newCloudRequestBuilder("/client/updateProgramList", model, true)
                 .addHeader("isEditName", StringUtils.encodeForUrl(isEditName))
-                .post(body)
                 .build();
 
         Call requestCall = client.newCall(request);
@@ -573,21 +506,9 @@
 
         final OkHttpClient client = CloudHttpClient.getInstance().getHttpClient(getContext());
 
-        CloudRequest<List<ProgramModel>> cloudRequest = new CloudRequest<>();
-        CloudInfo cloudInfo = new CloudInfo();
-        CloudHttpClient.getInstance().applyUserInfo(cloudInfo);
-        // urlPath serves as both the connect URL and the suffix of the request URL. The fixed
-        // paths in this class all start with a slash, so a path like "/client/getPrograms" yields
-        // the base URL followed by that path.
-        cloudInfo.setConnectUrl(urlPath);
-        cloudRequest.setCloudInfo(cloudInfo);
-        cloudRequest.setData(models);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(cloudRequest));
-        Request request = new Request.Builder()
-                .url(CloudHttpClient.getInstance().getBaseUrl() + urlPath)
-                .addHeader("lang", LanguageManager.getInstance().getLanguage())
-                .post(body)
-                .build();
+        // urlPath is handed to newCloudRequestBuilder, which uses it as both the connect URL and
+        // the suffix of the request URL.
+        Request request = newCloudRequestBuilder(urlPath, models, true).build();
 
         Call requestCall = client.newCall(request);
         requestCall.enqueue(new Callback() {
